When the library setting screen opens without a connection, it shows a toast and a blank page, and the only way to get the start page is to leave and reopen the screen. When a page fails to load later, because the network drops or the server cannot be reached, the user is left on the WebView's own error page with no way back in. Both cases should offer to load the page again once the user is ready. The loading-dialog setup is also written out twice, and one back-key prompt in it is replaced before it can ever run.

Today onCreate asks InnNetworkStatusUtil.checkNetworkConnectType for the connection type. A value of 0 shows the "not connected" toast and loads about:blank, and nothing else happens. dlgLoading stays null and the start URL is never built or loaded. The screen then sits blank. A user who turns on wifi afterwards still has nothing to press that reloads the start page, because the top bar only has the menu and previous buttons.

The second gap is load failure after the connection check has passed. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. If the start page or a later http page fails to load, onPageFinished probably still fires for the WebView's built-in error page. That cancels the loading dialog and copies the error page's title into the title bar, and the user is left on that page. The failure gets no handling of its own.

There is also clutter in the same path. In onCreate the loading dialog gets two OnKeyListeners in a row: one that builds a "go home?" AlertDialog on the application context, then, right after loadUrl, one that calls CancelLoading and cancels the dialog. Both calls are synchronous in onCreate, so the first listener is replaced before any key event can reach it and is dead code. The else branch of shouldOverrideUrlLoading repeats the same six-step setup (show, isBlockBackPressed, InitUI, hide the title layer, set the text, set the back listener) with a slightly different text.

I want one place that starts a page load, checks the connection and offers a retry, and one place that prepares the loading dialog. I will add a private loadPage(url, loadingText) that keeps the current connection logic. Type 0 still shows the same toast and loads about:blank, and now also opens a retry prompt for the url it was asked to load. Any type other than 0 or 1 still shows the 3G/4G toast. Otherwise it opens the loading dialog and calls loadUrl. onCreate shrinks to one loadPage call with the start URL and the existing "페이지를 로딩 중입니다." text, so the message the user sees on first load does not change.

showPageLoadingDialog(progressText) holds the six setup steps and creates dlgLoading lazily, as onCreate does today. It installs only the listener that actually runs today, the one that calls CancelLoading and cancels the dialog on back. The else branch of shouldOverrideUrlLoading calls it with its own text, "페이지를 로딩중 입니다.", so both spellings stay as they are. I keep the condition there exactly as it is, http prefix and dlgLoading != null. A session that started offline therefore still gets no dialog on link navigation until some loadPage call has actually found a connection, which is the same as today for a session that never recovers.

For failures I will override onReceivedError with the four-argument signature that WebViewClient, already imported, provides. It cancels dlgLoading if it exists and shows the retry prompt for failingUrl. That callback is, as far as I know, only raised for main-frame loads, so a missing image or script inside an otherwise good page will not trigger the prompt. I also skip a null failingUrl or one that does not start with http, so something like about:blank can never open a loop of prompts.

The prompt, showLoadRetryDialog(url), is built on the activity context in the same style as CancelLoading: launcher icon, app name as title, a message saying the page could not be loaded and asking whether to try again, a "다시 시도" positive button and the existing "취소" negative button. The positive button goes back through loadPage rather than calling loadUrl directly. If the device is still offline, the user gets the toast and the prompt again instead of a load that is sure to fail. The negative button only closes the prompt, so declining leaves the screen exactly where it is today: blank when offline, on the error page after a failure. If isFinishing() is true the prompt is not shown, since an error may arrive while the activity is going away and showing a dialog then would leak its window.

Another way would be to keep the offline branch in onCreate and add a "reload" entry to the overlay menu. But the context_gnb layout is shared with other screens and has no such entry. The menu also does not appear on its own, so the user would still not learn that a reload is possible. A prompt at the moment of failure is more direct. It also covers both triggers with one piece of code, because loadPage is both where the offline case is detected and where the retry lands.

A few edge cases need care. CancelLoading calls ui_webview.stopLoading. On some WebView versions stopping may report an error for the aborted load, which would make the user's own cancel raise the retry prompt. I still have to check this on the versions the app supports, and if it happens I would mark the cancel and ignore the next error. A failing form submission would be retried as a plain load of failingUrl, which drops the POST body. For the pages this screen shows that is probably acceptable, and far better than the error page. Offline, the start URL is now built by App_GenURL.getUrl even though the WebView only loads about:blank. That call probably just assembles a string, but it is now also evaluated when there is no connection.

Two concrete runs show the difference. Suppose connType is 0 at start. Today the user sees the toast and about:blank, dlgLoading is null, and that is the end state. With the change the same toast and about:blank appear, followed by the prompt. If the user taps "다시 시도" after wifi comes up and connType is now 1, no 3G toast appears, dlgLoading is created with "페이지를 로딩 중입니다.", and the start URL loads. If it is still 0, the toast and prompt appear again. In the second run connType is 1 and the start page fails with a host lookup error. Today the loading dialog is closed by onPageFinished and the error page stays. With the change onReceivedError cancels the dialog and the prompt offers to load that same URL again through loadPage.

The comments must follow the code. The dlgLoading field comment says it is created in onCreate only when a connection is present, which stops being true, so it will say it is created by the first load that finds a connection. The class header will mention the retry prompt. The comment above the connection check moves into loadPage and also mentions the retry. The comment about back routing to CancelLoading moves with the listener into showPageLoadingDialog.

No public name changes. The launcher still starts the activity by class, and the Robolectric test's setup() still runs onCreate, which now goes through loadPage. Under the test environment the connection type decides whether a prompt is shown, and an AlertDialog on the activity context is fine there. A test should pin down several behaviours: with connType 0 there is a visible retry dialog and dlgLoading stays null; accepting the dialog once connected creates the loading dialog and loads the start URL; a main-frame error cancels dlgLoading and shows the prompt; and an error whose failingUrl is not http shows nothing.

@@ -3,7 +3,8 @@
  * actions: phone, SMS, mail and store intents, a login scheme that moves on to the main screen,
  * and a download scheme that imports a file into the local library. onCreate wires the top bar and
  * an overlay navigation menu, checks the connection, then loads the start page behind a loading
- * dialog that onPageFinished closes. Downloads go through FileImportUtil, which starts an
+ * dialog that onPageFinished closes. With no connection, or when a page fails to load, a prompt
+ * offers to load it again. Downloads go through FileImportUtil, which starts an
  * AbookaFileImport_AsynTask and gets its progress, success and failure on three Handlers that
  * update a second loading dialog. The menu key and menu button toggle the same overlay, and back
  * hides it first.
@@ -55,8 +56,8 @@
 	// ---------------------------------------------
 	protected InnWebView ui_webview = null;
 	/**
-	 * Created in onCreate only when a connection is present; offline it stays null, so each later
-	 * use checks for null first.
+	 * Created by the first page load that finds a connection; while every load so far has found
+	 * none it stays null, so each later use checks for null first.
 	 */
 	private AbookaLoading_Dialog dlgLoading = null;
 	//--
@@ -142,6 +143,14 @@
 					ex.printStackTrace();
 				}
 			}
+			// A main-frame load that fails closes the loading dialog and offers to load the same
+			// http url again; other urls are left to the WebView.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (dlgLoading != null) dlgLoading.cancel();
+				if (failingUrl == null || !failingUrl.toLowerCase().startsWith("http")) return;
+				showLoadRetryDialog(failingUrl);
+			}
 			// Returns true for every url it handles natively so the WebView does not load it; only
 			// the final branch sets false and lets the WebView navigate itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -209,23 +218,7 @@
 					// created; every url in this branch still returns false so the WebView loads
 					// it.
 					if (url.toLowerCase().startsWith("http") &&  dlgLoading != null) {
-						dlgLoading.show();
-						dlgLoading.isBlockBackPressed = true;
-						dlgLoading.InitUI();
-						dlgLoading.ui_title_layer.setVisibility(View.GONE);
-						dlgLoading.ui_progress_text.setText("\ud398\uc774\uc9c0\ub97c \ub85c\ub529\uc911 \uc785\ub2c8\ub2e4.");
-						dlgLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-									// Back routes to the CancelLoading prompt and closes the
-									// loading dialog at once; returning false leaves the key to
-									// default dialog handling.
-									CancelLoading();
-									dlgLoading.cancel();
-								}
-								return false;
-							}
-						});
+						showPageLoadingDialog("\ud398\uc774\uc9c0\ub97c \ub85c\ub529\uc911 \uc785\ub2c8\ub2e4.");
 					}
 					ret = false;
 				}
@@ -233,53 +226,9 @@
 			}
 		});
 		// ---------------------------------------------
-		int connType = InnNetworkStatusUtil.checkNetworkConnectType(getApplicationContext());
-		// A connection type of 0 shows a toast and loads about:blank without creating dlgLoading;
-		// any type other than 0 or 1 shows a different toast before loading continues.
-		if (connType == 0) {
-			Toast.makeText(getApplicationContext(), "\ud604\uc7ac \ub124\ud2b8\uc6cc\ud06c\uc5d0 \uc5f0\uacb0\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
-			ui_webview.loadUrl("about:blank");
-		} else {
-			if (connType != 1) Toast.makeText(getApplicationContext(), "\uc774\ub3d9\ud1b5\uc2e0\uc0ac\uc758 3G/4G\ub85c \uc5f0\uacb0\ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
-			// The dialog is opened before loadUrl so it covers the first page until onPageFinished
-			// cancels it.
-			if (dlgLoading == null) dlgLoading = new AbookaLoading_Dialog(AbookaSettingLibrary_Activity.this);
-			dlgLoading.show();
-			dlgLoading.isBlockBackPressed = true;
-			dlgLoading.InitUI();
-			dlgLoading.ui_title_layer.setVisibility(View.GONE);
-			dlgLoading.ui_progress_text.setText("\ud398\uc774\uc9c0\ub97c \ub85c\ub529 \uc911\uc785\ub2c8\ub2e4.");
-			// ---------------------------------------------
-			dlgLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						new AlertDialog.Builder(getApplicationContext())
-						.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage("\ud648\uc73c\ub85c \uac00\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
-						.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								finish();
-							}
-						}).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).show();
-					}
-					return false;
-				}
-			});
-			// ---------------------------------------------
-			ui_webview.loadUrl(App_GenURL.getUrl(getApplicationContext(), App_Config.DABOOK_URL_UNIV_CHOISE) );
-			// ---------------------------------------------
-			dlgLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						CancelLoading();
-						dlgLoading.cancel();
-					}
-					return false;
-				}
-			});
-		}
+		// The start page goes through loadPage, which checks the connection and offers a retry
+		// prompt when there is none.
+		loadPage(App_GenURL.getUrl(getApplicationContext(), App_Config.DABOOK_URL_UNIV_CHOISE), "\ud398\uc774\uc9c0\ub97c \ub85c\ub529 \uc911\uc785\ub2c8\ub2e4.");
 	}
 	//-------------------------------------------------------------
 	@Override protected void onResume() {
@@ -306,6 +255,60 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			}
+		}).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
+	//-------------------------------------------------------------
+	private void loadPage(final String url, String loadingText) {
+		int connType = InnNetworkStatusUtil.checkNetworkConnectType(getApplicationContext());
+		// A connection type of 0 shows a toast, loads about:blank and offers a retry without
+		// opening the loading dialog; any type other than 0 or 1 shows a different toast before
+		// loading continues.
+		if (connType == 0) {
+			Toast.makeText(getApplicationContext(), "\ud604\uc7ac \ub124\ud2b8\uc6cc\ud06c\uc5d0 \uc5f0\uacb0\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+			ui_webview.loadUrl("about:blank");
+			showLoadRetryDialog(url);
+			return;
+		}
+		if (connType != 1) Toast.makeText(getApplicationContext(), "\uc774\ub3d9\ud1b5\uc2e0\uc0ac\uc758 3G/4G\ub85c \uc5f0\uacb0\ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+		// The dialog is opened before loadUrl so it covers the page until onPageFinished or
+		// onReceivedError cancels it.
+		showPageLoadingDialog(loadingText);
+		ui_webview.loadUrl(url);
+	}
+	//-------------------------------------------------------------
+	private void showPageLoadingDialog(String progressText) {
+		if (dlgLoading == null) dlgLoading = new AbookaLoading_Dialog(AbookaSettingLibrary_Activity.this);
+		dlgLoading.show();
+		dlgLoading.isBlockBackPressed = true;
+		dlgLoading.InitUI();
+		dlgLoading.ui_title_layer.setVisibility(View.GONE);
+		dlgLoading.ui_progress_text.setText(progressText);
+		dlgLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					// Back routes to the CancelLoading prompt and closes the loading dialog at
+					// once; returning false leaves the key to default dialog handling.
+					CancelLoading();
+					dlgLoading.cancel();
+				}
+				return false;
+			}
+		});
+	}
+	//-------------------------------------------------------------
+	private void showLoadRetryDialog(final String url) {
+		// Retrying goes back through loadPage so the connection is checked again; the negative
+		// button only closes the prompt and leaves the current page as it is.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage("\ud398\uc774\uc9c0\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+		.setPositiveButton("\ub2e4\uc2dc \uc2dc\ub3c4", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadPage(url, "\ud398\uc774\uc9c0\ub97c \ub85c\ub529 \uc911\uc785\ub2c8\ub2e4.");
 			}
 		}).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
